The feed test base can seed posts and pull a list down to refresh, but it cannot help a test that checks how the feed loads older posts. Every seeded post is stamped with the current second, so a batch of posts all look published at the same moment and their order by time is undefined. Seeding enough posts to fill more than one page means a hand-written loop in every test. There is also no gesture for pushing a list past its last row, so "load more" cannot be exercised at all. Tests need all three: posts of a chosen age, a batch of posts, and that gesture.

Today `post(number, content, image)` builds a `DynamicArea.Post`, gives it an id that follows the store's size, and stamps its time as `System.currentTimeMillis() / 1000`. For one post that is right: the comment says a seeded post should look just published. For several posts seeded in one test it is a problem, because they almost always land in the same second. Three posts seeded on an empty store get ids "1", "2" and "3" and probably one shared time string. Any screen that orders by time then has to break a tie, and a test that asserts an order depends on how it does that.

Paging is the case that needs distinct times most. A feed that loads older posts probably asks the server for posts before some time or id. Tests of that want a known, strictly ordered set of posts. They also want enough of them to overflow a first page without twenty calls to `post` in the test body.

The gesture side has the same gap. `pull(ListView)` selects row 0, settles, and then sends a down, two moves and an up at y 10, 20, 2000 and 2000, 50 ms apart. That is a drag far past any threshold at the top of the list. Nothing does the mirror image at the bottom. A pull-to-refresh list of this kind usually loads more when it is dragged up past its end, and a test has no way to ask for that.

So the feature has three parts that serve one purpose, testing how the feed loads more posts. The first is a way to seed a post with an age. The second is a way to seed a batch of posts with distinct, increasing times. The third is a gesture that pushes a list past its last row. None of this changes what existing tests do.

For the age, I keep `post(number, content, image)` exactly as callers use it today and add an overload with a fourth argument, `long secondsAgo`. The three-argument form delegates with 0. The overload subtracts the age from the current second, so with 0 the time string is the same as before. I thought about setting `p.time` on the returned post instead, since the post is returned and its fields are public. That works for one-off cases but leaves every batch test doing arithmetic on strings. An argument keeps the epoch-seconds format in one place, and that format stays what the server's stored posts already use. The comment on the time line changes to say the current second is moved back by the age. With no age, a post still looks just published.

For the batch, `posts(number, count)` seeds text posts "post 1" to "post count" with no image, the same empty image string the detail test already passes. Post i gets age count − i. The first seeded is the oldest and the last seeded is the newest, at least one second newer than the one before. Seeding order therefore matches both id order and time order, which is the least surprising arrangement. A feed that lists newest first shows them in reverse. The helper returns the posts in seeding order as a `List`, so a test can reach an individual post to add likes or check its id, as the mine test does with a single post's `likes`. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is one example under the new lines. `posts(a, 3)` on an empty store gives ids "1", "2", "3", contents "post 1", "post 2", "post 3", and times now − 2, now − 1 and now. Under the present lines, three `post` calls give the same ids and contents, but all three times are probably the same "now". A count of 0 or less runs no iteration and returns an empty list. That is harmless, and I do not guard it further. The ids still follow the store's size. If a test seeds a single post first and then a batch, the batch continues from "2", and the single post stays the newest only if its age is smaller. That is the caller's choice, and the overload lets the caller make it.

For the gesture, I first factor the touch sequence out of `pull` into a private `drag(ListView, float[])`. It takes the four heights, keeps the same actions, the same x of 50 and the same 50 ms spacing, and settles at the end. `pull` then keeps its own part, selecting row 0 and settling, and passes 10, 20, 2000, 2000, so its events are the same as today. Copying the loop into a second method would work, but two copies of the event timing would drift apart. The shared helper is private because tests should use the named gestures.

The new `push(ListView)` selects the last position and settles, which brings the list to its bottom. It then drags with the heights reversed: down at 2000, a small move to 1990, a jump to 10, and the up held at 10. That mirrors the pull: the first small move starts the drag, and the large one carries it far past any load-more threshold. It lets go through the shared helper, which settles, so the background request for the next page and the list update finish before the test asserts, as the header comment promises for nearly all helpers.

The last position is `list.getCount() - 1`. For a list that also counts a header and a footer, that selects the footer, which is the true bottom. For example, five posts plus two extra rows give a count of 7 and a selection of 6. An empty list would ask for position −1, so I clamp with `Math.max(0, ...)`. A push on an empty list then selects position 0, like the pull does, and still sends the drag. Whether an empty feed reacts to it is the feed's business, not the helper's.

The name `push` fits the file's short verbs (`tap`, `open`, `pull`, `back`) and reads as the opposite of `pull`. Nothing in the file or its callers already uses that name, so no caller changes meaning.

The header comment at the top describes how posts are seeded and lists the gestures, so it must change. It now says posts are written one at a time or as a batch aged a second apart, and that a list can be pulled to refresh or pushed past its end to load more. The javadoc of `post` stays true for the three-argument form. The overload and the batch get their own comments stating the age rule and the order of the returned list.

A test built on this should seed more posts than the feed shows on a first page. It should open the tab, push the list, and assert that the row count grew and that the added rows are the oldest posts, ending with "post 1". A second case should push when everything is already loaded and check that nothing is duplicated. The age overload also lets a detail or feed test check the relative time shown for a post an hour old, which the present helper cannot produce at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the setup and gestures shared by the feed tests. Each test gets a fresh stub server
- * with its dynamics area, and posts are written straight into that area instead of being published
- * through the app. The helpers host a fragment, tap list rows and views inside them, pull a list
- * to refresh, pass a child screen's result back to its parent and pick a gallery photo. Nearly all
+ * with its dynamics area, and posts are written straight into that area, one at a time or as a
+ * batch aged a second apart, instead of being published through the app. The helpers host a
+ * fragment, tap list rows and views inside them, pull a list to refresh or push it past its end to
+ * load more, pass a child screen's result back to its parent and pick a gallery photo. Nearly all
  * end with Harness.settle, so background requests and posted UI updates finish before the caller
  * asserts.
  */
@@ -37,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,16 +72,39 @@
 
 	/** A post of the member, as publishing leaves it. */
 	DynamicArea.Post post(String number, String content, String image) {
+		return post(number, content, image, 0);
+	}
+
+	/**
+	 * A post of the member published the given number of seconds ago, for feeds that order or page
+	 * their posts by time.
+	 */
+	DynamicArea.Post post(String number, String content, String image, long secondsAgo) {
 		DynamicArea.Post p = new DynamicArea.Post();
 		// Ids follow the store's size: the first seeded post gets "1", the second "2".
 		p.id = String.valueOf(area.posts.size() + 1);
 		p.number = number;
 		p.content = content;
 		p.image = image;
-		// Seconds since the epoch, taken now, so a seeded post looks just published.
-		p.time = String.valueOf(System.currentTimeMillis() / 1000);
+		// Seconds since the epoch, taken now and moved back by the age, so a seeded post with no age
+		// looks just published.
+		p.time = String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo);
 		area.posts.put(p.id, p);
 		return p;
+	}
+
+	/**
+	 * Seeds count text posts of the member, "post 1" to "post count", without images. Each is one
+	 * second newer than the one before, so the last seeded is the newest and a feed ordered by time
+	 * shows them in reverse. The posts are returned in seeding order; a count of 0 seeds none.
+	 */
+	List<DynamicArea.Post> posts(String number, int count) {
+		List<DynamicArea.Post> seeded = new ArrayList<DynamicArea.Post>();
+		for (int i = 1; i <= count; i++) {
+			// Post i is count - i seconds old: "post 1" the oldest, "post count" just published.
+			seeded.add(post(number, "post " + i, "", count - i));
+		}
+		return seeded;
 	}
 
 	/** The fragment on a screen of its own, as a tab shows it. */
@@ -128,11 +154,26 @@
 		// not a scroll.
 		list.setSelection(0);
 		Harness.settle();
+		// Down at y 10, a small move to 20, then a jump to 2000 held through the up event: a pull
+		// far past any threshold.
+		drag(list, new float[] { 10, 20, 2000, 2000 });
+	}
+
+	/** Scrolls the list to its bottom, pushes it up past its end and lets go, to load more. */
+	static void push(ListView list) {
+		// Selecting the last row, footers included, brings the list to its bottom, so the drag that
+		// follows counts as a push past the end, not a scroll. An empty list selects row 0.
+		list.setSelection(Math.max(0, list.getCount() - 1));
+		Harness.settle();
+		// The pull mirrored: down at y 2000, a small move to 1990, then a jump to 10 held through the
+		// up event, far past any threshold.
+		drag(list, new float[] { 2000, 1990, 10, 10 });
+	}
+
+	/** A down, two moves and an up at the given heights, each 50 ms apart, then a settle. */
+	private static void drag(ListView list, float[] ys) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at y 10, a small move to 20, then a jump to 2000 held through the up event, each 50
-		// ms apart: a pull far past any threshold.
-		float[] ys = { 10, 20, 2000, 2000 };
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0);
 			list.onTouchEvent(e);
